Uploading transfer data for a card applet makes exactly one attempt with whatever token the token source has cached. If that token has gone stale, or the call fails for a passing reason, the job reports false. The caller then has nothing it can do but start over. Callers that care about this upload, such as the flow that shifts a bus card out, should be able to ask the job to retry once with a freshly requested token before it gives up. Callers that do not ask for this should see exactly the behaviour they get today.

Right now doInBackground asks mTokenProvider for a token with getToken(false) and passes it to MzServerUtils.uploadTransferData together with mAid and a one-element result array. It then decides the outcome. t becomes true only when ret is 0, result[0] is non-empty, and the parsed ResultModel<String> reports isSuccess(). Every other path sets t to false. An exception from the upload call is caught and turned into ret = -1500000, so it lands on the false branch. There is only one attempt, and its token is probably whatever the provider has cached, since the argument asks for no refresh.

That is the gap. A cached token can expire between the time it was issued and the time the job finally runs. This job requires a network connection, so it may sit in the queue for a while. When that happens, the server rejects the call or the body does not report success, and the job hands false to the callback. The caller can only schedule a new job, which will again ask for the cached token. The token source already has a boolean argument on getToken. Passing true is probably how a caller asks for a fresh token. So the job itself is the natural place to make one more attempt with a refreshed token.

I want this as an option, not a new default. The existing three-argument constructor is what the shift-out action uses today, and that caller should keep getting a single attempt. I add a four-argument constructor that takes a retryWithFreshToken flag before the callback. The three-argument one delegates to it with false. The flag is stored in mRetryWithFreshToken next to mAid and mTokenProvider. A caller that wants the retry passes true explicitly.

To attempt twice without duplicating the parsing, I move the body of one attempt into a private method, uploadWithToken(String token), which returns a boolean. It keeps the result array, the try/catch around uploadTransferData with the same -1500000 code, the ret == 0 and non-empty checks, the JSON parse through the anonymous TypeToken, and both failure log lines. The helper no longer writes to t directly. It returns true on success and false otherwise. doInBackground becomes short. It makes the first attempt with getToken(false). If that fails and the option is set, it logs a retry message and makes the second attempt with getToken(true). It then assigns the final boolean to t and calls deliverResponseOnUiThread once.

I considered retrying only when the failure looks like an authentication problem. The code gives me no reliable way to tell. The only fields read from ResultModel are isSuccess() and getMessage(), and the return code from uploadTransferData carries no documented meaning apart from 0. Matching on message text would be fragile. So the retry fires on any failure of the first attempt: exception, non-zero ret, empty body, parse failure or unsuccessful model. Since it is opt-in and limited to one extra call, a repeated rejection costs one request and the job still ends with false.

Some edge cases. If getToken(true) returns null or an empty string, the second upload probably fails the same way the first did, and the result is false, as it would have been. The helper does not catch anything outside the upload call, exactly as before. If getToken itself throws, whether on the first or the second attempt, the exception escapes doInBackground just as it does now for the single call. deliverResponseOnUiThread is still reached exactly once on every normal path, and t is always assigned right before it.

A few comments need fixing. The catch block says an exception ends with t set to false, but inside the helper it now makes that attempt return false. The comment before delivery said every branch sets t, and it now belongs beside the single assignment. The header at the top of the file describes doInBackground as setting t from one call, so I extend it to mention the optional second attempt.

Two examples. Suppose uploadTransferData throws on the first call and then succeeds with ret 0 and a body whose ResultModel reports success. Today t is false. With the new lines and the option off, t is still false, because only one attempt is made. With the option on, the first attempt returns false, the second uses getToken(true) and returns true, so t is true. Now suppose the first call returns ret 0 with a successful body. Old and new code both set t to true after one call, whatever the flag is, and getToken(true) is never requested.

A test should pin down four things. With the three-argument constructor, getToken is requested once with false, whatever the outcome. With the flag set and a failing first attempt, getToken(true) is requested and the second result decides t. With the flag set and a successful first attempt, no second upload happens. An exception from the upload still yields false rather than propagating, and the callback is delivered once in every case.

@@ -4,7 +4,8 @@
  * doInBackground fetches a token, calls the upload, parses the JSON body into a ResultModel and
  * sets t to true only when the call returned 0, the body is non-empty and the model reports
  * success. An exception thrown by the upload call becomes a failure code instead of escaping the
- * job.
+ * job. When the job is created with retryWithFreshToken set, a failed first attempt is followed by
+ * one more attempt with a freshly requested token, and t reflects that second attempt.
  */
 package com.meizu.mznfcpay.buscard.job;
 
@@ -27,13 +28,20 @@
 
     private String mAid;
     private AuthTokenSource mTokenProvider;
+    private boolean mRetryWithFreshToken;
 
     public UploadTransferDataJob(AuthTokenSource tokenSource, String aid, ResponseCallback<Boolean> callback) {
+        this(tokenSource, aid, false, callback);
+    }
+
+    public UploadTransferDataJob(AuthTokenSource tokenSource, String aid, boolean retryWithFreshToken,
+                                 ResponseCallback<Boolean> callback) {
         // The job waits for a network connection before the queue runs it.
         super(new Params(JobPriority.PRIORITY_NONE).setRequiresNetwork(true), callback);
 
         mAid = aid;
         mTokenProvider = tokenSource;
+        mRetryWithFreshToken = retryWithFreshToken;
     }
 
     @Override
@@ -43,7 +51,23 @@
 
     @Override
     public void doInBackground() throws Throwable {
-        String token = mTokenProvider.getToken(false);
+        boolean success = uploadWithToken(mTokenProvider.getToken(false));
+        if (!success && mRetryWithFreshToken) {
+            // The cached token may have expired while the job waited; ask for a new one and try once more.
+            Logger.withTag(TAG).d("Retry upload transfer data with a fresh token.");
+            success = uploadWithToken(mTokenProvider.getToken(true));
+        }
+
+        // t is always set here, so the callback receives a definite true or false.
+        t = success;
+        deliverResponseOnUiThread();
+    }
+
+    /**
+     * Makes one upload attempt with the given token and returns true only when the server call
+     * returned 0, the body is non-empty and the parsed model reports success.
+     */
+    private boolean uploadWithToken(String token) {
         // One-element array used as an out parameter: the upload call writes the response body
         // into result[0].
         String[] result = new String[1];
@@ -53,8 +77,8 @@
             ret = MzServerUtils.uploadTransferData(mAid, null, token, result);
         } catch (Exception e) {
             Logger.withTag(TAG).d("Fail upload transfer data:" + e.getMessage());
-            // Any non-zero code fails the ret == 0 test below, so an exception ends with t set to
-            // false.
+            // Any non-zero code fails the ret == 0 test below, so an exception makes this attempt
+            // return false.
             ret = -1500000;
         }
 
@@ -63,21 +87,16 @@
             // at runtime.
             ResultModel<String> resultModel = JsonUtil.fromJson(result[0], new TypeToken<ResultModel<String>>() {});
             if ((resultModel != null) && resultModel.isSuccess()) {
-                t = true;
+                return true;
+            }
+            if (resultModel != null) {
+                Logger.withTag(TAG).d("Fail upload transfer data:" + resultModel.getMessage());
             } else {
-                t = false;
-                if (resultModel != null) {
-                    Logger.withTag(TAG).d("Fail upload transfer data:" + resultModel.getMessage());
-                } else {
-                    Logger.withTag(TAG).d("Fail upload transfer data, parse fail.");
-                }
+                Logger.withTag(TAG).d("Fail upload transfer data, parse fail.");
             }
-        } else {
-            t = false;
         }
 
-        // Every branch above sets t, so the callback receives a definite true or false.
-        deliverResponseOnUiThread();
+        return false;
     }
 
 }
